The country picker always ticks the first row when it opens, whatever prefix the caller is using at the moment. Someone who already chose a country and comes back to change it sees the wrong country marked and has to scroll through the list to find their own. The screen should accept the caller's current prefix in a "code" extra. The matching country should be ticked and scrolled into view, both from cached rows and after a reload. Callers that pass nothing should behave exactly as today.

Today the screen has no notion of what the caller already picked. `initBundleExtra` is empty, so any extra on the intent is ignored. The adapter's `selectPosition` is an int field with no initialiser, so it starts at 0. `initView` gives the tick and the darker text to whichever row equals `selectPosition`, which means the first country always looks selected when the list appears. The only thing that moves the tick is a tap, and a tap also sets the result and finishes the activity. So the tick never shows anything meaningful while the user is looking at it.

That is misleading on a screen that is reopened to change an earlier choice. Suppose the caller holds "+44" and the list begins with some other country. The user sees that other country marked and has to find their own by scrolling. What is missing is a way to tell the screen which prefix is current, so it can mark the right row and show it.

I will carry the prefix in an intent extra named "code", exposed as a public constant `EXTRA_SELECTED_CODE` so callers need not spell the string themselves. The result side already uses a plain string key, "item", so a second plain key fits the file. `initBundleExtra` is the natural place to read it. The base class probably calls that hook before `initData`, which its name and its placement among the lifecycle overrides suggest, but this still has to be checked. I store the value in a new `mSelectedCode` field rather than reading the intent each time.

Matching is by code, not by position. The list comes from `ChooseCountryPhoneNumManager` and can be replaced wholesale when the broadcast arrives. A position computed against the cached list could point at a different country after reload. So a helper, `applySelectedCode`, walks the adapter with `getCount` and `getItem`, both of which the file already uses. It compares each row's `code` with the stored one, ticks the first match through `setSelectPosition`, and calls `mListView.setSelection` to bring it into view. I call it in `initData` right after `setAdapter`, because `setSelection` needs the adapter attached, and again in the success branch of `onReceive`, right after `setData`, so a fresh list is matched again.

Prefixes are not always written the same way. The adapter shows `bean.code` verbatim, and a caller may well keep "86" while the list holds "+86", or the reverse. I add a small `normalizeCode` that trims, drops one leading plus and trims again. Both the incoming extra and each row's code go through it before comparison. Blank input becomes null, which is treated the same as no extra at all. I pass the row's code through `String.valueOf` so the comparison does not depend on the exact declared type of that field. I skip rows whose code is null, so they never match or read as the text "null".

An extra whose code matches no row needs a decision. Keeping the default 0 would put the tick on the first row as if that were the caller's country, which is the very confusion this change removes. So in that case the adapter gets a `NO_SELECTION` value of -1. No row index equals -1, so `initView` takes the else branch for every row, and every tick is GONE with grey text. No scroll happens. The constant is a compile-time `static final int` inside the inner adapter class, which Java allows. I update the field's comment, and the header comment that said exactly one position is marked, because neither statement stays true.

When there is no extra, `applySelectedCode` returns at once. `selectPosition` stays 0 and the first-row tick appears as before. `ActivityHelper` only sets the class on its intent, so that path keeps today's behaviour, and so do the existing Robolectric checks on the list and the progress wheel. The helper also returns early while the adapter is empty. On a cold start with no cache, `initData` would otherwise settle on "no match" before any data exists. That would be harmless because the reload runs the helper again, but it is cleaner not to decide anything without rows.

Here are two examples under today's code, with a cached list of [Albania "+355", China "+86", Germany "+49"] and an intent carrying "code" = "86". The extra is ignored, `selectPosition` is 0, and Albania shows the tick. Under the new code, the extra is normalised to "86", and the row codes normalise to "355", "86", "49". The match is index 1, so China is ticked and the list is scrolled to it. With "code" = "999" on the same list, today again ticks Albania. The new code finds no match, sets -1, and shows no tick on any row.

The reload path is worth spelling out. Suppose the cache is empty, the wheel spins, and later the success broadcast brings [Germany "+49", China "+86"]. `setData` fills the adapter, and `applySelectedCode` finds China at index 1, ticks it and scrolls. Only then does the existing block below decide the wheel's visibility and call `notifyDataSetChanged`. The helper's own redraw through `setSelectPosition` plus that second notify is a little redundant, but it does no harm. The failure branch does not touch the data, so it leaves the selection alone, which is right.

I considered remembering the position instead of the code and restoring it after reload. I rejected that because positions are exactly what a reload can shift. I also considered having the caller pass the whole `CountryPhoneNumItem`, mirroring the "item" result. That would tie callers to the model's serialised form when all they usually hold is the prefix string, so a plain code is the smaller contract. A search field would help with long lists too, but it needs layout changes outside this class, and it answers a different need.

A tap still moves the tick and returns the tapped item, so nothing about the result changes. `mSelectedCode` is not cleared after the first match. If a later successful broadcast arrives while the screen is open, the caller's country is matched again rather than the tick staying on a stale index. Since a tap finishes the activity, that can never override something the user chose on this screen.

Tests should pin down four things. First, with no extra the first row still carries the tick, which keeps the existing expectations true. Second, "86" and "+86" both select the "+86" row and scroll it into view. Third, an unmatched code leaves every tick hidden. Fourth, the match is found again after the success broadcast replaces the list with a reordered one.

@@ -3,8 +3,9 @@
  * as an activity result. The list comes from the ChooseCountryPhoneNumManager singleton. initData
  * shows whatever the manager already holds and then asks it to reload, and the
  * ACTION_GET_COUNTRY_PHONE_NUM_LIST broadcast makes onReceive read the list again. A progress
- * wheel stays visible while no rows are shown, and the inner adapter draws each row, marking one
- * selected position with a tick and darker text.
+ * wheel stays visible while no rows are shown, and the inner adapter draws each row, marking at
+ * most one selected position with a tick and darker text. A caller may pass its current prefix in
+ * the "code" extra to have that country ticked and scrolled into view.
  */
 package com.valravia.education.ui.activitys.logon;
 
@@ -39,7 +40,18 @@
 
     private ListView mListView;
 
+    /**
+     * Optional extra: the phone prefix the caller currently uses, such as "+86" or "86". When
+     * present, the row with that code is ticked and scrolled into view instead of the first row.
+     */
+    public static final String EXTRA_SELECTED_CODE = "code";
+
     private ChooseCountryAdapter mAdapter;
+
+    /**
+     * The normalised prefix from {@link #EXTRA_SELECTED_CODE}, or null when the caller sent none.
+     */
+    private String mSelectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,10 @@
 
     @Override
     protected void initBundleExtra() {
-
+        Intent intent = getIntent();
+        if (null != intent) {
+            mSelectedCode = normalizeCode(intent.getStringExtra(EXTRA_SELECTED_CODE));
+        }
     }
 
     @Override
@@ -73,6 +88,8 @@
         }
 
         mListView.setAdapter(mAdapter);
+        // Cached rows may already hold the caller's country; tick it and bring it into view.
+        applySelectedCode();
         // A tapped country gets the tick and goes back to the caller as the result's "item".
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +137,8 @@
                     if (null != list && list.size() != 0) {
                         mProgressWheel.setVisibility(View.GONE);
                         mAdapter.setData(list);
+                        // Positions may differ in the reloaded list, so the caller's country is looked up again.
+                        applySelectedCode();
                     }
 
                     // Visibility follows what the adapter holds, not this reply: rows from an
@@ -148,10 +167,55 @@
         }
     }
 
+    /**
+     * Ticks the row whose code matches the one the caller passed in and scrolls it into view.
+     * Without a code, or before any rows are loaded, the selection is left as it is. A code that
+     * matches no row clears the tick, so the first row is not marked as the caller's country.
+     */
+    private void applySelectedCode() {
+        if (null == mSelectedCode || mAdapter.getCount() == 0) {
+            return;
+        }
+        int match = ChooseCountryAdapter.NO_SELECTION;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CountryPhoneNumItem item = mAdapter.getItem(i);
+            if (null != item && null != item.code
+                    && mSelectedCode.equals(normalizeCode(String.valueOf(item.code)))) {
+                match = i;
+                break;
+            }
+        }
+        mAdapter.setSelectPosition(match);
+        if (match != ChooseCountryAdapter.NO_SELECTION) {
+            mListView.setSelection(match);
+        }
+    }
+
+    /**
+     * Brings "+86", "86" and " +86 " to the same form so the caller's prefix matches the list
+     * whether or not it carries the plus sign. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ChooseCountryAdapter extends AbstractAdapter<CountryPhoneNumItem> {
 
         /**
-         * Defaults to 0, so the first row shows the tick until a row is tapped.
+         * Marks that no row carries the tick.
+         */
+        static final int NO_SELECTION = -1;
+
+        /**
+         * Defaults to 0, so the first row shows the tick until a row is tapped, unless the caller
+         * passed a code: then it points at the matching row, or is NO_SELECTION when none matches.
          */
         private int selectPosition;
 
